When killAppProcess cannot end the app process, almost nothing tells us so. An exception is dumped as a bare stack trace with no tag and no pid, and a kill request that simply comes back without effect leaves no trace at all. In both cases the caller carries on in a process that was supposed to be gone. A failed kill should be logged under the existing WebViewUtils tag, saying what went wrong and for which pid, and the process should still be brought down. Callers must not start seeing exceptions from this method.

killAppProcess reads its own pid, passes it to Process.killProcess and wraps both calls in one try block. The only reaction to trouble is e.printStackTrace(), after which the method returns as if nothing had happened. For a method whose whole purpose is that the caller does not continue, returning quietly is the worst outcome, because whatever follows the call then runs in a process that should already have ended.

There are really two ways to fail, and the present code acknowledges only one. An exception from either call reaches the catch block. But Process.killProcess returns void, so a request that has no effect has no way to say so. Nothing after that call checks for it, so this second case is completely silent. Since a successful kill of one's own pid does not return normally, simply arriving at the statement after the try block is already the evidence I need, whichever way I got there.

That gives the shape of the fix. I keep the try block as it is in substance, remember the exception if there is one, and treat everything after the block as the failure path. There I first write a message and then end the process another way. The normal case is untouched: the pid is read, the kill request goes out, and no later line runs.

For the second attempt I prefer Runtime.halt to System.exit. Exit runs shutdown hooks first, and a hook that blocks could keep the process alive again; a kill runs no hooks either, so halt is the closer match to what the method was already asking for. It takes a status, and I use 10, a non-zero value so that the end is not mistaken for a clean one. It sits beside the 4097 to 4100 codes, so its comment says it is an exit status and not one of them, and it stays private.

I also consider returning a boolean so that the caller can react. That changes the method's signature, which breaks code already compiled against the void version, and it hands every caller a problem that has only one sensible answer. Rethrowing is no better: today no Exception leaves this method, and callers probably rely on that. Handling the failure inside keeps the signature and that promise.

For the messages I use android.util.Log with the class's own TAG. WebBinderManager already passes the same TAG to LogUtil for lines such as "binderDied", so filtering on it will show a failed kill next to the service messages. I leave the value of TAG alone and only note its second use in a comment. I go to the platform logger directly because the process is about to end, and a wrapper that buffers its output could lose the one line that matters; whether LogUtil does so would still have to be checked.

Take a pid of 4321 and a killProcess that throws a SecurityException. Under the present lines the stack trace is printed, without a tag and without 4321 unless the exception happens to mention it, and the caller continues. Under the new lines the log has "kill request for own process failed, pid=4321" with the exception attached, and the process then halts with status 10. If killProcess merely returns for the same pid, the present lines print nothing and the caller continues; the new ones log "kill request for own process returned without ending it, pid=4321" and halt in the same way.

One edge case is myPid itself throwing. It is unlikely, but it is inside the present try block, so it has to stay covered. The pid variable therefore starts at -1, which is never a real process id, and that value selects a separate message saying that no kill request was sent. Blaming the kill request there would send the reader in the wrong direction. Another edge is halt being refused: it is documented to throw SecurityException, so I catch and log that, and only then does the method return to its caller with the process alive. Anything that is an Error and not an Exception passes through the first try block as it does now.

The comments have to follow the code. The method's description says that any exception is only printed, which stops being true, and the summary at the top of the file mentions the helper without its fallback. Both need new wording so that a reader knows the method now insists on ending the process.

A test has to replace the static platform calls, since a real run would take the test process with it. It should pin down three things: a throwing killProcess and a returning one each produce their own message with the pid and each lead to halt with status 10; a throwing myPid gives the message about the unread pid; and a refused halt is logged and does not escape to the caller.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the web view layer: message and navigation action names, result keys and
- * two groups of int codes. It also has one helper that ends the current process.
+ * two groups of int codes. It also has one helper that ends the current process; it logs a kill
+ * request that has no effect and then halts the process instead.
  */
 package com.dallevex.nimo.common.webview.utils;
 
 import android.os.Process;
+import android.util.Log;
 
 public class WebViewUtils {
 
@@ -19,6 +21,9 @@
     public static final int REQUEST_CODE_FIRST = 2000;
     public static final int REQUEST_CODE_SECOND = 2001;
 
+    /**
+     * Log tag of the web view layer. killAppProcess reports its failures under it as well.
+     */
     public static final String TAG = "WebViewUtils";
     public static final String EVENT_ID_KEY = "web_browser_event_id";
 
@@ -36,6 +41,17 @@
     public static final int CODE_THIRD = 4099;
 
     public static final int CODE_FOURTH = 4100;
+
+    /**
+     * Exit status of a process that had to be halted because the kill request did not end it. It
+     * is not one of the codes above.
+     */
+    private static final int KILL_FAILED_EXIT_STATUS = 10;
+
+    /**
+     * Stands for the own pid as long as it has not been read; no real process has this id.
+     */
+    private static final int UNKNOWN_PID = -1;
 
     public static final String GET_H5_USER_INFO = "getH5UserInfo";
 
@@ -84,14 +100,45 @@
 
     /**
      * Kills the calling app process using its own pid. When that succeeds the call does not return
-     * normally; any exception is only printed.
+     * normally. A kill request that throws or has no effect is logged under TAG, and the process is
+     * halted instead; the exception is not passed on to the caller.
      */
     public static void killAppProcess() {
+        int id = UNKNOWN_PID;
+        Exception failure = null;
         try {
-            int id = Process.myPid();
+            id = Process.myPid();
             Process.killProcess(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        // Only reached when the kill request did not end the process.
+        logKillFailure(id, failure);
+        haltAppProcess(id);
+    }
+
+    /**
+     * Logs why the process is still alive; failure is null when the kill request just returned.
+     */
+    private static void logKillFailure(int id, Exception failure) {
+        if (failure == null) {
+            Log.e(TAG, "kill request for own process returned without ending it, pid=" + id);
+        } else if (id == UNKNOWN_PID) {
+            Log.e(TAG, "own pid could not be read, no kill request was sent", failure);
+        } else {
+            Log.e(TAG, "kill request for own process failed, pid=" + id, failure);
+        }
+    }
+
+    /**
+     * Ends the process without running shutdown hooks, as a kill would. Returns only when the halt
+     * is refused.
+     */
+    private static void haltAppProcess(int id) {
+        try {
+            Runtime.getRuntime().halt(KILL_FAILED_EXIT_STATUS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "halt was refused, process is still running, pid=" + id, e);
         }
     }
 }
